The settings tests only cover half of what the debug menu offers. With debug on, the menu has three entries, "Update content", "Send logs" and "Cancel", but only "Send logs" is exercised. Nothing checks that updating from the menu shows the same progress and ends the same way as with debug off, or that "Cancel" just closes the menu. The debug-on test also relies on the configuration's default instead of saying that debug is on. Separately, the gallery-link check uses a single folder, so "file name after the last slash" is only loosely pinned.

The settings part of the test class has two cases today. With debug off, tapping the settings button goes straight to an update: the test takes the latest dialog and checks it is showing with "Updating content...". It then sleeps and idles in a loop of at most 200 rounds of 25 ms until the dialog closes, and asserts it is closed. With debug on, tapping the button shows an AlertDialog list. The test checks the three labels, clicks position 1 ("Send logs"), and inspects the chooser that main starts. Positions 0 and 2 are only checked for their labels. Nothing drives them.

That leaves two real behaviours unpinned. "Update content" from the debug menu should run the same update the debug-off path runs, with the same progress dialog and the same ending. "Cancel" should close the menu and do nothing else: no progress dialog, no shared intent, no other screen. Either of these could break without any current test noticing. For example, the item handler might be off by one so that Cancel triggers sending logs, or the menu's update might skip the progress.

The debug-on test also starts with a bare Host.startService(). It only shows the menu because the configuration's debug flag happens to default to true in tests. The debug-off test sets the flag to false explicitly. For symmetry, and so that the debug-on cases keep their meaning if the default changes, I set debug = true explicitly in the existing debug-on test and in the new ones. The field is already assigned the same way in the debug-off test, so it is clearly writable from here.

The progress-and-wait sequence is the piece both update paths share. Copying those eleven lines into a second test would be the obvious but worse route. Instead I move them unchanged into a private static helper that takes the latest dialog, asserts it is showing with "Updating content...", runs the same bounded sleep-and-idle loop, and asserts the dialog closed. The debug-off test then calls it in place of the inline block. It keeps throws InterruptedException on both the helper and the test, and its checks are identical. The loop's comment about 200 × 25 ms stays true, because the bounds are the same.

The menu lookup is the other shared piece. Today the send-logs test clicks settingsButton(main) and casts ShadowDialog.getLatestDialog() to AlertDialog. I add a helper that does both and also asserts the menu is showing, then returns the AlertDialog. The send-logs test takes its ListView from that helper. Its label assertion, the click on position 1, and the chooser and EXTRA_STREAM checks all stay as they are. The extra isShowing assertion only tightens the test.

For the new "Update content" case, I open the menu, click position 0 the same way the existing test clicks position 1 (a null view, the position, and the same number as id), and assert the menu is no longer showing. AlertDialog's item list dismisses the dialog after a non-multi-choice click, so this also checks that the click reached the list handler. I then call the progress helper. The helper's first checks discriminate well against the menu: the menu is no longer showing, and its text contains "Update content", not "Updating content...". So the helper can only pass if a new progress dialog really became the latest one. Finally I assert that main started no activity. Updating should not open a chooser or any other screen.

For the "Cancel" case, I click position 2 and idle for 500 ms, the same settle time the class uses elsewhere. Then I check three things. The menu is closed. ShadowDialog.getLatestDialog() is still that same menu, which I assert with assertSame, so no progress dialog appeared. And getNextStartedActivity() is null, so nothing was shared or opened. I also reopen the menu and check that its adapter still holds three items. That shows Cancel leaves the settings button working rather than in some half-open state.

These two assertions need assertNull and assertSame. The file imports only assertEquals, assertFalse and assertTrue, so I add the two static imports in alphabetical order between assertFalse and assertTrue. Dialog, AlertDialog, ListView and ShadowDialog are already imported. The ListView import stays in use by the send-logs test.

Relying on getNextStartedActivity() being null is reasonable here. The send-logs test reads the chooser as the first started activity after startup, and the tour test reads ContentActivity as the first after its click. So starting MainActivity and the service probably starts nothing by itself. If that ever changes, the new assertions will flag it, which is fair.

For the tour info page, the current gallery check feeds file:///x/walls_bar.png. The file name is the last segment, but it is also simply everything after the path's first directory. An implementation that strips just one leading folder, or takes the second segment, would pass. The comment states the rule as "only the file name after the last slash", so I add a second link with a deeper path, file:///x/images/walls/walls_gate.png. I expect a second gallery intent whose "gallery" extra is the single-element list ["walls_gate.png"]. Under a last-slash rule that is exactly what comes out. Under a rule that dropped only the first folder it would be "images/walls/walls_gate.png", and the check would fail. I read the next started activity again for the second intent. The first was already consumed by the earlier getNextStartedActivity() call, so the two do not interfere.

Taking the two example inputs through the rule: file:///x/walls_bar.png gives "walls_bar.png" before and after, and the existing assertion is untouched. file:///x/images/walls/walls_gate.png has never been sent. With the new lines it must give "walls_gate.png" and target GalleryActivity.

For the settings menu, clicking position 0 produces no assertions today. With the new lines it must close the menu, show a dialog reading "Updating content..." that closes within the 5 s bound, and start no activity. Clicking position 2 likewise has no assertions today. With the new lines the menu must close, remain the latest dialog, start no activity, and leave a three-item menu when settings is tapped again.

Nothing in the application code changes. No existing assertion is dropped or loosened: the debug-off checks move into the helper verbatim, and the send-logs checks stay word for word. The debug-on test now states its precondition instead of inheriting it. The class comment still describes what the class does, since it drives the content, info and settings screens, so it needs no change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Collections.singletonList("walls_bar.png"), gallery.getStringArrayListExtra("gallery"));
+
+        // However deep the link's path, the gallery still gets the file name alone.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, link("file:///x/images/walls/walls_gate.png"));
+        Intent deeper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), deeper.getComponent().getClassName());
+        assertEquals(Collections.singletonList("walls_gate.png"), deeper.getStringArrayListExtra("gallery"));
     }
 
     @Test
@@ -93,6 +101,87 @@
         MainActivity main = Host.startMainActivity().get();
         settingsButton(main).performClick();
 
+        assertUpdateShowsProgressUntilItEnds();
+    }
+
+    @Test
+    public void settingsWithDebugOnOffersUpdateAndSendLogsWhichSharesTheLogFiles() {
+        Host.startService().getAppConfiguration().debug = true;
+        MainActivity main = Host.startMainActivity().get();
+        // past 100 KB the log rolls over into a zipped file
+        Logger log = LoggerFactory.getLogger(ContentScreenTest.class);
+        // Each line is over 90 characters, so 2000 lines come to roughly 180 KB, enough to force
+        // one rollover.
+        for (int i = 0; i < 2000; i++) {
+            log.info("A line of diagnostics, long enough that some two thousand of them fill the log past its size");
+        }
+        ListView items = openDebugMenu(main).getListView();
+        assertEquals(Arrays.asList("Update content", "Send logs", "Cancel"), Arrays.asList(
+                items.getAdapter().getItem(0), items.getAdapter().getItem(1), items.getAdapter().getItem(2)));
+        // Position 1 is "Send logs".
+        items.performItemClick(null, 1, 1);
+
+        // The started intent is a chooser, and the send intent sits inside it as EXTRA_INTENT.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> logs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both the live log and the zipped rolled-over one are shared through the app's content
+        // provider.
+        assertEquals(Set.of(Uri.parse("content://uk.co.lanbetro.gpstour.provider/logs/gpstour.log"),
+                Uri.parse("content://uk.co.lanbetro.gpstour.provider/logs/gpstour.1.log.zip")), new HashSet<>(logs));
+    }
+
+    @Test
+    public void settingsWithDebugOnUpdateContentRunsTheSameUpdateAsWithDebugOff() throws InterruptedException {
+        Host.startService().getAppConfiguration().debug = true;
+        MainActivity main = Host.startMainActivity().get();
+        AlertDialog menu = openDebugMenu(main);
+        // Position 0 is "Update content".
+        menu.getListView().performItemClick(null, 0, 0);
+
+        // Choosing an item closes the menu, and the progress of the update takes its place.
+        assertFalse(menu.isShowing());
+        assertUpdateShowsProgressUntilItEnds();
+        // Updating opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsWithDebugOnCancelClosesTheMenuAndDoesNothingElse() {
+        Host.startService().getAppConfiguration().debug = true;
+        MainActivity main = Host.startMainActivity().get();
+        AlertDialog menu = openDebugMenu(main);
+        // Position 2 is "Cancel".
+        menu.getListView().performItemClick(null, 2, 2);
+        Host.idle(500);
+
+        assertFalse(menu.isShowing());
+        // No progress dialog follows the menu, and nothing is shared or opened.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // and the settings button still opens the full menu afterwards
+        assertEquals(3, openDebugMenu(main).getListView().getAdapter().getCount());
+    }
+
+    private static android.view.View settingsButton(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.settingsButton);
+    }
+
+    /**
+     * Taps the settings button with debug on and returns the menu it shows, after checking that
+     * the menu is up.
+     */
+    private static AlertDialog openDebugMenu(MainActivity main) {
+        settingsButton(main).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Checks that the latest dialog is the update's progress, then waits for the update to end
+     * and close it.
+     */
+    private static void assertUpdateShowsProgressUntilItEnds() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertTrue(shadowOf(progress.getWindow().getDecorView()).innerText().contains("Updating content..."));
@@ -104,38 +193,6 @@
             Host.idle(25);
         }
         assertFalse(progress.isShowing());
-    }
-
-    @Test
-    public void settingsWithDebugOnOffersUpdateAndSendLogsWhichSharesTheLogFiles() {
-        Host.startService();
-        MainActivity main = Host.startMainActivity().get();
-        // past 100 KB the log rolls over into a zipped file
-        Logger log = LoggerFactory.getLogger(ContentScreenTest.class);
-        // Each line is over 90 characters, so 2000 lines come to roughly 180 KB, enough to force
-        // one rollover.
-        for (int i = 0; i < 2000; i++) {
-            log.info("A line of diagnostics, long enough that some two thousand of them fill the log past its size");
-        }
-        settingsButton(main).performClick();
-
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(Arrays.asList("Update content", "Send logs", "Cancel"), Arrays.asList(
-                items.getAdapter().getItem(0), items.getAdapter().getItem(1), items.getAdapter().getItem(2)));
-        // Position 1 is "Send logs".
-        items.performItemClick(null, 1, 1);
-
-        // The started intent is a chooser, and the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> logs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Both the live log and the zipped rolled-over one are shared through the app's content
-        // provider.
-        assertEquals(Set.of(Uri.parse("content://uk.co.lanbetro.gpstour.provider/logs/gpstour.log"),
-                Uri.parse("content://uk.co.lanbetro.gpstour.provider/logs/gpstour.1.log.zip")), new HashSet<>(logs));
-    }
-
-    private static android.view.View settingsButton(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.settingsButton);
     }
 
     /**
